The static board marks the last move only by tinting its two squares in one highlight colour, so the marking itself does not say which way the move went. It also cannot be turned off, which gets in the way of clean diagrams. Callers of all three board composables should be able to choose how the last move is marked: not at all, with the tinted squares, with an arrow from origin to destination, or with both. The arrow should follow the theme's highlight colour, stay readable over pieces and respect a flipped board. Callers that choose nothing must get today's picture.

The last move reaches the screen through one call, `renderHistoryLayer`, which `renderChessboard` makes unconditionally between `Board` and `drawPieces`. That call receives a single `highlightColor`, and the function highlights both the from and the to square with it. A reader has to work out the direction from where the moved piece now stands. On a small diagram, or in a crowded position, that takes more effort than it should.

The unconditional call has a second consequence. A caller who wants a plain diagram of a position that happens to carry a history has no parameter for it. The only ways around that are a theme with an invisible highlight or a position without its history, and both distort data to control presentation. The need is therefore one choice with four outcomes, not just an additional drawing.

I model that choice as an enum, `LastMoveStyle`, whose entries carry two booleans, `showsSquares` and `showsArrow`. Two separate Boolean parameters on each composable would cover the same cases, but two of these functions already take `isFlipped` or `flipped` together with a coordinates flag, and a longer row of booleans is easy to mix up at a call site. With the enum, the caller names the outcome, and `renderChessboard` asks only the two questions it needs answered, without a `when` over all entries.

The parameter goes at the end of `renderChessboard`, `renderBoardWithBackground` and `renderBoardWithThemeLoader`, with `LastMoveStyle.SQUARES` as its default. Existing Kotlin calls, positional or named, keep compiling and still compose the highlight and then the pieces. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled. Both wrappers must forward the value, because a choice that worked only on the inner function would be useless to anyone who relies on the wrappers for sizing.

Painting order matters for the arrow. `Box` children paint in declaration order, which is why the highlight is declared before the pieces. An arrow in the same layer would disappear under the moved piece at its tip, and under any piece it passes, such as those a knight move goes over. So the arrow becomes its own layer, `renderArrowLayer`, declared after `drawPieces`. Extending `renderHistoryLayer` to draw both would force one of the two marks into the wrong depth.

For the colour I start from `theme.highlights.highlightColor`, so that the arrow suits every theme without a new theme field that each theme definition would have to supply. I replace only its alpha, with 0.8. A highlight meant to lie over squares is probably quite faint, and at that strength a narrow shaft would be hard to see across pieces. At 0.8 the arrow is clearly visible, while the piece beneath the head still shows through a little. The weak case is `SQUARES_AND_ARROW` with a theme whose highlight is already nearly opaque. There the arrow blends into the tinted squares at its ends, although on a longer move it still stands out between them.

The translucency also decides the shape. Drawing a line for the shaft and a triangle for the head is the obvious approach, but any overlap between two translucent shapes comes out darker, and leaving no overlap risks a hairline gap. `arrowPath` therefore builds one closed outline with seven corners, and `drawPath` fills it once, so the colour is even over the whole arrow.

The geometry follows from the two squares. `geometry.offsetOf` gives the top left corner of a square, so adding half of `squareSize` in both directions gives its centre. The vector from `start` to `tip`, divided by its own length, is the direction, and a quarter turn of it gives the sideways direction for the widths. All proportions are fractions of `squareSize`: 0.15 for the shaft width, 0.45 for the head width and 0.4 for the head length. The arrow therefore scales with the board, and a diagonal or knight move needs no special case.

Take a `squareSize` of 40 on an unflipped board and the move e2 to e4, with square corners at (160, 240) and (160, 160). Today those two squares are tinted and nothing else marks the move. With `ARROW`, the squares stay untinted, `start` is (180, 260), `tip` is (180, 180) and the distance is 80. The direction is (0, -1), the head begins at (180, 196), the shaft reaches 3 to each side and the head 9. The outline runs from (183, 260) up to (183, 196), out to (189, 196), to the tip, and back down the other side to (177, 260).

On a flipped board of the same size, the corners of those squares should be (120, 40) and (120, 120), because `rememberBoardGeometry` receives `isFlipped`. The centres are then (140, 60) and (140, 140), the direction is (0, 1), and the head begins at (140, 124). The arrow points down the screen, which is correct from Black's side. None of the new code needs to look at the flip flag itself.

Two edge cases need care. A position without any move has nothing to point at, so `renderArrowLayer` returns before it composes a canvas. A move whose two squares coincide would have a length of zero, and the division would produce NaN coordinates. I do not know that any variant records such a move, but a `GenericVariant` is broad enough that I compare `start` with `tip` and draw nothing when they are equal. The shortest real arrow, between adjacent squares, is one square long, so a head of 0.4 still leaves a shaft of 0.6.

The description at the top has to change too, because it promises a highlight and the pieces in a fixed order, and neither the unconditional highlight nor the order would be complete any more. The comment about paint order inside `renderChessboard` needs the arrow's place for the same reason.

Tests should first pin down that a call without the new argument renders exactly like one with `SQUARES`. A screenshot comparison for each of the four styles covers the branching, with one arrow case repeated on a flipped board. I would also render `ARROW` with an empty history and expect the same image as `NONE`. Finally, both wrappers should be checked with a style other than the default, since a forgotten forward would compile and silently show the tinted squares.

@@ -1,6 +1,7 @@
 /*
- * Draws a static chessboard for a position: a square box with the board background, a highlight on
- * the last move's squares, and the pieces, stacked in that order. Two wrappers size the board to
+ * Draws a static chessboard for a position: a square box with the board background, an optional
+ * highlight on the last move's squares, the pieces, and an optional arrow along the last move,
+ * stacked in that order. Two wrappers size the board to
  * the smaller of the available width and height. One takes a theme directly. The other gets the
  * theme from a theme source and draws nothing while that yields null.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import com.dorvolio.chessboard.variants.GenericVariant
 import com.dorvolio.chessboard.fromSquare
@@ -29,6 +32,22 @@
 import com.cydario.chessboard.compose.state.PieceIdTracker
 import com.cydario.chessboard.theme.ChessboardThemeSource
 
+// Arrow proportions, as fractions of one square's side.
+private const val ARROW_SHAFT_WIDTH = 0.15f
+private const val ARROW_HEAD_WIDTH = 0.45f
+private const val ARROW_HEAD_LENGTH = 0.4f
+
+// Strong enough to read across pieces, while the piece under the head still shows through.
+private const val ARROW_ALPHA = 0.8f
+
+// How the last move is marked: tinted squares below the pieces, an arrow above them, or both.
+enum class LastMoveStyle(val showsSquares: Boolean, val showsArrow: Boolean) {
+    NONE(showsSquares = false, showsArrow = false),
+    SQUARES(showsSquares = true, showsArrow = false),
+    ARROW(showsSquares = false, showsArrow = true),
+    SQUARES_AND_ARROW(showsSquares = true, showsArrow = true),
+}
+
 @Composable
 fun renderChessboard(
     position: GenericVariant,
@@ -36,6 +55,7 @@
     boardSize: Float,
     isFlipped: Boolean,
     showCoordinates: Boolean,
+    lastMoveStyle: LastMoveStyle = LastMoveStyle.SQUARES,
 ) {
     val geometry = rememberBoardGeometry(boardSize, isFlipped)
     // Piece entries are rebuilt only when the position changes, so recompositions caused by size
@@ -44,13 +64,19 @@
     Box(modifier = Modifier.size(boardSize.dp)) {
         Board(geometry, theme, Modifier.size(boardSize.dp), showCoordinates)
         // Box children paint in declaration order, so the highlight lies above the squares and
-        // below the pieces.
-        renderHistoryLayer(
-            position = position,
-            highlightColor = theme.highlights.highlightColor,
-            geometry = geometry,
-        )
+        // below the pieces, and the arrow lies above the pieces it crosses.
+        if (lastMoveStyle.showsSquares) {
+            renderHistoryLayer(
+                position = position,
+                highlightColor = theme.highlights.highlightColor,
+                geometry = geometry,
+            )
+        }
         drawPieces(pieces, theme, geometry)
+        if (lastMoveStyle.showsArrow) {
+            val arrowColor = theme.highlights.highlightColor.copy(alpha = ARROW_ALPHA)
+            renderArrowLayer(position, arrowColor, geometry)
+        }
     }
 }
 
@@ -61,6 +87,7 @@
     modifier: Modifier?,
     flipped: Boolean,
     showLettersAndNumbers: Boolean,
+    lastMoveStyle: LastMoveStyle = LastMoveStyle.SQUARES,
 ) = BoxWithConstraints(modifier = modifier ?: Modifier, contentAlignment = Alignment.Center) {
     // Taking the minimum keeps the board square and within both bounds; for example, 360 by 640 dp
     // gives a 360 dp board, passed on as a plain Float of dp.
@@ -71,6 +98,7 @@
         boardSize = boardSize,
         isFlipped = flipped,
         showCoordinates = showLettersAndNumbers,
+        lastMoveStyle = lastMoveStyle,
     )
 }
 
@@ -80,6 +108,7 @@
     chessboardThemeLoader: ChessboardThemeSource,
     modifier: Modifier?,
     flipped: Boolean,
+    lastMoveStyle: LastMoveStyle = LastMoveStyle.SQUARES,
 ) = BoxWithConstraints(modifier = modifier ?: Modifier, contentAlignment = Alignment.Center) {
     // With no theme yet, the lambda returns early and the box stays empty; this path never shows
     // coordinates.
@@ -91,7 +120,46 @@
         boardSize = boardSize,
         isFlipped = flipped,
         showCoordinates = false,
+        lastMoveStyle = lastMoveStyle,
     )
+}
+
+// Draws an arrow from the centre of the last move's from square to the centre of its to square.
+@Composable
+private fun renderArrowLayer(
+    position: GenericVariant,
+    arrowColor: Color,
+    geometry: BoardGeometry,
+) {
+    val lastMove = position.history.lastOrNull()?.moveCopy ?: return
+    Canvas(Modifier.fillMaxSize()) {
+        val m = geometry.squareSize
+        val halfSquare = Offset(m / 2f, m / 2f)
+        val start = geometry.offsetOf(lastMove.fromSquare) + halfSquare
+        val tip = geometry.offsetOf(lastMove.toSquare) + halfSquare
+        // A move that starts and ends on the same square has no direction to show.
+        if (start != tip) drawPath(arrowPath(start, tip, m), arrowColor)
+    }
+}
+
+// Shaft and head form a single outline, because two overlapping translucent shapes would come out
+// darker where they meet. The start and the tip must differ.
+private fun arrowPath(start: Offset, tip: Offset, squareSize: Float): Path {
+    val delta = tip - start
+    val along = delta / delta.getDistance()
+    val across = Offset(-along.y, along.x)
+    val neck = tip - along * (squareSize * ARROW_HEAD_LENGTH)
+    val shaftSide = across * (squareSize * ARROW_SHAFT_WIDTH / 2f)
+    val headSide = across * (squareSize * ARROW_HEAD_WIDTH / 2f)
+    val corners = listOf(
+        start + shaftSide, neck + shaftSide, neck + headSide, tip,
+        neck - headSide, neck - shaftSide, start - shaftSide,
+    )
+    return Path().apply {
+        moveTo(corners.first().x, corners.first().y)
+        corners.drop(1).forEach { lineTo(it.x, it.y) }
+        close()
+    }
 }
 
 // Highlights the from and to squares of the last move in the position's history.
